When the LiveEnglish banner is shown, the course list can highlight the wrong unit. If the selected position is that of the third unit in the list, no unit is highlighted at all. If it is that of a later unit, the unit just before it is highlighted instead.

The selected position passed in with the unit list should always mean the place of the unit in that list, whether or not a banner is present, and exactly that unit should be highlighted. The banner's place, the order of the units and lists without a banner should stay as they are.

The adapter mixes two numberings. One is the index of a unit in `units`. The other is the adapter position, which also counts the banner row when `liveEnglishData` is set. For units that come before the banner the two numbers are equal. For units after it, the adapter position is one higher than the index.

`onBindViewHolder` already handles this difference when it picks the content of a row. If the banner is present and the position is greater than `minOf(2, units.size)`, it reads `units[position - 1]` and `unitBackgrounds[position - 1]`. The highlight does not get the same treatment, because the flag passed to `bind` is `selectedPosition == position`, with the raw adapter position on the right-hand side.

The value on the left-hand side comes straight from `unitListData.selectedPosition`. It arrives in the same object as the units and their backgrounds, while the banner comes in as a separate argument of `setData`. Whoever fills that object therefore probably knows nothing about the banner, and the natural meaning of the number is an index in the unit list. `CourseFragment` also works with a unit index, since it reads `getCurrentUnitIndex()` from the course. The comment on the field calls the value an adapter position, but nothing in `setData` converts it into one.

Take four units, a banner and a selected position of 2, which is the third unit. The banner occupies adapter position 2, and the third unit is bound at position 3. Under the present comparison, position 3 gives `2 == 3`, which is false, and no other unit row has position 2. The banner row receives no selection flag, so nothing in the list is highlighted. With the conversion in place, position 3 maps to unit index 2, the comparison becomes `2 == 2`, and the third unit is highlighted.

With the same four units and a selected position of 3, the present code highlights a unit, but the wrong one. Adapter position 3 shows `units[2]`, and `3 == 3` is true, so the third unit looks selected while the fourth, at position 4, does not. After the change, position 3 maps to index 2 and is not highlighted, and position 4 maps to index 3 and is. This case is worse than a missing highlight, because the screen looks fine and misleads the user.

I fix this by comparing unit indices on both sides. The row being bound needs its unit index anyway to fetch the unit and the background, so one value can serve all three uses. I put the conversion into a small private function, `getUnitIndex`, and `onBindViewHolder` calls it once. The content of a row and its highlight then cannot disagree, because they come from the same number.

The alternative is to shift the selected value once in `setData`, adding one when a banner is present and the index is 2 or more. That would also work, but it would leave a second copy of the banner arithmetic in the opposite direction, and the field would hold a number whose meaning depends on another field. Keeping the field as a plain index means that `setData` can go on copying the value unchanged. I rename the private field to `selectedUnitIndex` so that a comparison with an adapter position looks wrong at first sight.

The banner's own position is computed twice today with the same expression, once in `getItemViewType` and once in `onBindViewHolder`. The conversion is only correct if it agrees with the view type about where the banner sits, so both should ask the same function, `getBannerPosition`. The literal 2 becomes a named private constant in the companion object. The result of `getItemViewType` is the same for every position, since the condition is still equality with the smaller of 2 and `units.size`.

Short lists need a check because the banner then moves up. With one unit, the banner is at position 1 and the unit at position 0, so the index equals the position and nothing is shifted. With two units, the banner is at position 2, after both of them. In neither case does a unit follow the banner, so the present highlight is already right there, and it stays right. With no units, only the banner row exists and no unit is bound. Without a banner, `getUnitIndex` returns the position unchanged, so the comparison gives the same answer as now.

The one risk lies with callers. If some code already adds one to the selected position to make up for the banner, it would now highlight the unit after the intended one. I think this is unlikely, given how the data is grouped, but the place that builds `UnitListData` still has to be checked. To make the contract plain, the documentation of `setData` should say that the selected position does not count the banner, and the comment on the field has to change because its present text becomes false.

Nothing else in the adapter's behaviour has to move. `getItemCount` still adds one row for the banner, the click callback still receives whatever `bind` passes to it, and the signature of `setData` is untouched. The comment with the worked example of positions 0 to 3 belongs with the conversion, so it moves there and stays accurate.

A test should pin down which row is bound as selected, with the banner and without it. With four units and a banner, selected positions 0, 1, 2 and 3 should highlight adapter positions 0, 1, 3 and 4, and only those. Without the banner, the same values should highlight positions 0, 1, 2 and 3. A list of one unit with a banner and a selected position of 0 is worth adding, because the banner's position then comes from the list size and not from the constant.

@@ -14,10 +14,10 @@
 class CourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter position of the highlighted unit, compared directly with the adapter position in
-     * onBindViewHolder.
+     * Index in [units] of the highlighted unit. It does not count the banner, so it has to be
+     * compared with a unit index and never with an adapter position.
      */
-    private var selectedPosition: Int = 0
+    private var selectedUnitIndex: Int = 0
     private var units: List<CourseUnit> = ArrayList()
     private var unitBackgrounds: List<String> = ArrayList()
     private var liveEnglishData: LiveEnglishData? = null
@@ -34,13 +34,14 @@
     /**
      * Sets data into the adapter
      *
-     * @param unitListData List of units
+     * @param unitListData List of units. Its selected position is the index of the highlighted unit
+     * in that list, without counting the banner
      * @param liveEnglishItem LiveEnglish information (will show a banner when not null)
      */
     fun setData(unitListData: UnitListData, liveEnglishItem: LiveEnglishData?) {
         units = unitListData.units
         unitBackgrounds = unitListData.unitBackgrounds
-        selectedPosition = unitListData.selectedPosition
+        selectedUnitIndex = unitListData.selectedPosition
         liveEnglishData = liveEnglishItem
         // Full refresh because every list is replaced and banner presence can change the item
         // count.
@@ -54,10 +55,30 @@
         return liveEnglishData != null
     }
 
+    /**
+     * Adapter position of the banner: after the first [UNITS_BEFORE_BANNER] units, or after the
+     * last unit when there are fewer. Only meaningful while the banner is shown.
+     */
+    private fun getBannerPosition(): Int {
+        return minOf(UNITS_BEFORE_BANNER, units.size)
+    }
+
+    /**
+     * Converts the adapter position of a unit row into the index of that unit in [units].
+     *
+     * Example with the banner: positions 0 and 1 show units 0 and 1, position 2 is the banner,
+     * position 3 shows unit 2.
+     *
+     * @param position Adapter position of a unit row, not of the banner
+     */
+    private fun getUnitIndex(position: Int): Int {
+        // items after the banner are shifted by one position
+        return if (getHasLiveEnglishBanner() && position > getBannerPosition()) position - 1
+        else position
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With the banner set it sits at adapter position 2, after the first two units, or after
-        // the last unit when there are fewer.
-        return if (getHasLiveEnglishBanner() && position == minOf(2, units.size))  ViewType.LIVE_ENGLISH_BANNER.ordinal
+        return if (getHasLiveEnglishBanner() && position == getBannerPosition()) ViewType.LIVE_ENGLISH_BANNER.ordinal
         else ViewType.COURSE.ordinal
     }
 
@@ -79,15 +100,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CourseViewHolder -> {
-                // Example with the banner: positions 0 and 1 show units 0 and 1, position 2 is the
-                // banner, position 3 shows unit 2.
-                val (currentItem, background) = if (getHasLiveEnglishBanner() && position > minOf(2, units.size)) {
-                    // items after the banner are shifted by one position
-                    Pair(units[position - 1], unitBackgrounds[position - 1])
-                } else{
-                    Pair(units[position], unitBackgrounds[position])
-                }
-                holder.bind(currentItem, background, selectedPosition == position) {
+                // The content and the highlight both depend on the unit, not on the row it is
+                // shown in.
+                val unitIndex = getUnitIndex(position)
+                val currentItem = units[unitIndex]
+                val background = unitBackgrounds[unitIndex]
+                holder.bind(currentItem, background, selectedUnitIndex == unitIndex) {
                     onItemClickListener?.invoke(it)
                 }
             }
@@ -109,6 +127,11 @@
 
     companion object {
         /**
+         * Number of units shown before the banner when the list is long enough
+         */
+        private const val UNITS_BEFORE_BANNER = 2
+
+        /**
          * Identifies a view holder type
          */
         enum class ViewType {
